Let the worker-choosing dialog react the moment a worker is ticked or unticked. Today a tap only flips a flag inside the owner's Boolean list and redraws that row. The dialog has no way to learn that the choice changed, so it cannot show a live "N chosen" count or enable a confirm button only once someone is picked. It would have to rescan the list at some later point.

Wanted: an opt-in way to be told about each tap, with the row, its new state and how many workers are now checked. The owner should also be able to ask for the current count directly. Callers that do not opt in must behave exactly as before.

The adapter shows one row per worker, and each row's check comes from the same index of the `visibilities` list. The click listener set up in `onBindViewHolder` reads the row's position at tap time with `getBindingAdapterPosition`, bails out on `NO_POSITION`, flips `visibilities` at that index and calls `notifyItemChanged`. The class documentation says this is how the choice reaches the owner: the adapter writes into the caller's own list, and the owner reads it back.

The gap is timing. The adapter tells the RecyclerView about the change, and nobody else. The dialog creates the adapter, hands it `checkedItemsPositions` through `setVisibilities` and the workers through `setWorkers`. After that it can only poll that list. Anything that should track the selection live has no hook: a counter in the title, a confirm button that is disabled while nothing is chosen, a hint that appears once a worker is picked.

I want an optional callback on the adapter, invoked from the existing tap handler after the flag is written and the row is redrawn. I am keeping it narrow. It fires only for taps, not for `setWorkers` or `setVisibilities`. Those two replace the data wholesale rather than change one choice, and the caller already knows it just called them. Firing there would also hand the owner a callback in the middle of its own setup, which is more confusing than useful. I will say this in the interface's documentation.

The callback carries three values: the position, the new checked state, and the number of checked rows after the tap. Position and state are cheap and already at hand in the handler. The count is what most owners actually want, and computing it in one place saves every owner from writing the same loop. I am also exposing the count as a public method, `getCheckedCount`, so the dialog can set its initial "N chosen" text right after `setVisibilities` without waiting for a tap.

For the count, I loop over `Math.min(workers.size(), visibilities.size())` entries. Only as many flags as there are rows mean anything. The field comment already allows `visibilities` to be longer than `workers`, and extra trailing flags must not inflate the count. Taking the minimum also keeps the method safe to call when the list is shorter; binding would fail in that state anyway. I test each entry with `Boolean.TRUE.equals`. That way a stray null counts as unchecked instead of throwing from unboxing inside a method the owner may call at any time.

I considered an alternative the code itself suggests: keep the "owner reads the list" contract and add nothing, letting the dialog wrap its own list in something observable. That pushes adapter knowledge into the dialog and still does not tie the event to the tap. An `ArrayList<Boolean>` has no change notification, so the dialog would need a custom subclass just to observe `set`. The adapter is the only place that knows a user tapped a row, so the callback belongs there.

Inside the handler, I compute the new value once into a local `checked`, write it with `visibilities.set`, call `notifyItemChanged` as before, and only then notify the listener if one is set. Calling the listener last means that when the owner's code runs, the list already holds the new value and the row is queued for redraw. If the owner reads `visibilities` or calls `getCheckedCount` from inside the callback, it sees a consistent state. The `NO_POSITION` early return stays in front of all of this, so a tap on a row that has left the data neither writes nor reports.

The listener field starts null and is marked `@Nullable`, which needs the androidx `Nullable` import alongside the existing `NonNull`. `setOnWorkerCheckedListener` accepts null to unregister. The dialog never calls it today, so its current lines keep compiling and behaving identically: `setVisibilities(checkedItemsPositions)` still stores that same instance, and taps still toggle its elements in place. I am also updating the file header and class comments so they mention the callback. The header currently says a tap only flips the flag and redraws the row, and that would become incomplete.

As an example, take three workers and visibilities [true, false, false]. Tapping the second row today turns the list into [true, true, false], redraws row 1, and nothing else happens. With the new lines and a registered listener, the list becomes the same [true, true, false], row 1 is redrawn, and the listener receives (1, true, 2). Tapping row 0 afterwards gives [false, true, false] and a call with (0, false, 1). With four flags [true, true, false, true] but only three workers, `getCheckedCount` returns 2, because the fourth flag has no row.

Tests should pin down several things. The listener receives the position, the post-tap state and the post-tap count. It is not called by `setWorkers` or `setVisibilities`. A null listener leaves taps working exactly as today. `getCheckedCount` ignores flags beyond the worker count and treats null entries as unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows workers in a RecyclerView, each row with a name and a check mark whose visibility comes
  * from the same index of the Boolean list. setWorkers and setVisibilities replace the whole list
- * and redraw every row, while a tap flips the flag at that row's current position and redraws only
- * that row.
+ * and redraw every row, while a tap flips the flag at that row's current position, redraws only
+ * that row and, if a listener is registered, reports the new state and the number of checked rows.
  */
 package ru.garnetix.adapter.multientry;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,9 +23,24 @@
 
 /**
  * One row per worker with a check. A tap toggles the row's flag in the list given to
- * setVisibilities, in place, so the owner of that list reads the choice from it.
+ * setVisibilities, in place, so the owner of that list reads the choice from it. An owner that
+ * needs to react at the moment of the tap, for example to show how many workers are chosen, can
+ * register an OnWorkerCheckedListener.
  */
 public class ChooseWorkerAdapter extends RecyclerView.Adapter<ChooseWorkerAdapter.ViewHolder> {
+
+    /**
+     * Told about every tap that flips a row's check. Not called by setWorkers or setVisibilities,
+     * which replace the data rather than change a choice.
+     */
+    public interface OnWorkerCheckedListener {
+        /**
+         * @param position     the row's position, the same index as in the visibilities list
+         * @param checked      the row's flag after the tap
+         * @param checkedCount how many rows are checked after the tap
+         */
+        void onWorkerChecked(int position, boolean checked, int checkedCount);
+    }
 
     /**
      * Both lists start empty, so getItemCount is 0 until setWorkers is called.
@@ -35,6 +51,11 @@
      * list throws IndexOutOfBoundsException.
      */
     private ArrayList<Boolean> visibilities = new ArrayList<>();
+    /**
+     * Null until setOnWorkerCheckedListener is called; taps then only update the list.
+     */
+    @Nullable
+    private OnWorkerCheckedListener onWorkerCheckedListener;
 
     public void setWorkers(ArrayList<Worker> workers) {
         this.workers = workers;
@@ -47,6 +68,26 @@
     public void setVisibilities(ArrayList<Boolean> visibilities) {
         this.visibilities = visibilities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnWorkerCheckedListener(@Nullable OnWorkerCheckedListener listener) {
+        this.onWorkerCheckedListener = listener;
+    }
+
+    /**
+     * Counts checked rows only, so flags past the end of workers are ignored and a null flag
+     * counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int rows = Math.min(workers.size(), visibilities.size());
+        for (int i = 0; i < rows; i++) {
+            if (Boolean.TRUE.equals(visibilities.get(i))) count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -68,8 +109,13 @@
             int adapterPosition = holder.getBindingAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
             // Writes into the caller's list itself, which is how the choice reaches its owner.
-            visibilities.set(adapterPosition, !visibilities.get(adapterPosition));
+            boolean checked = !visibilities.get(adapterPosition);
+            visibilities.set(adapterPosition, checked);
             notifyItemChanged(adapterPosition);
+            // Reported last, so the listener already sees the updated list.
+            if (onWorkerCheckedListener != null) {
+                onWorkerCheckedListener.onWorkerChecked(adapterPosition, checked, getCheckedCount());
+            }
         });
     }
 
